The tests for ScoLinkReceiver are not isolated from one another. The receiver's link state and listener list are static, yet one test finishes with the link still connecting. The other puts the link back to disconnected only in its last line, which a failed assertion skips. A listener can also stay registered after a failure. Whatever runs next then starts from the wrong state and may fail for a reason that is not its own. Each test should begin with a disconnected link and, pass or fail, leave a disconnected link and none of its listeners behind. All existing checks stay.

The header comment already names the hazard: the receiver keeps its state and its listener list in statics, so whatever one test does to them is there for the next. The present answer to that is a single send of STATE_AUDIO_DISCONNECTED as the last statement of listenersMayUnregisterWhenTold. That covers one path through one test, and the rest is left to luck.

The first gap shows even when everything passes. connectedStateIsRecordedAndListenersHearOnlyChanges sends CONNECTED, then CONNECTED again, then CONNECTING, and never sends anything after that. The receiver is therefore left at STATE_AUDIO_CONNECTING, which is 11, rather than STATE_AUDIO_DISCONNECTED, which is 10. The second test happens not to mind, because its listeners only react to CONNECTED, but any other test that shares the process and assumes a fresh link would be caught out.

The second gap opens on failure. In listenersMayUnregisterWhenTold the reset comes after assertTrue and assertEquals. If either throws, the reset never runs and the link stays at STATE_AUDIO_CONNECTED, which is 12. Suppose the other test then runs. Its listener hears 12 on registering instead of 10, the first send of 12 is no change, and only the 11 follows, so it collects 12, 11 where 10, 12, 11 is wanted. One real fault is reported as two, and the second report points at healthy behaviour.

Listeners have the same weakness. In the first test the unregisterListener call sits after assertFalse, and the earlier assertions come before it as well, so a failure in any of them leaves the listener in the static list. In the second test each listener only removes itself when it is told CONNECTED; if the behaviour under test breaks and one of them is never told, it stays. Such a leftover mostly writes into a list nobody reads any more, but it still takes part in every later notification, and that is exactly the mechanism the second test examines.

The obvious small repair is to add a reset at the end of the first test too, or to wrap both bodies in try and finally. The former still fails on the failure path. The latter works but has to be repeated in every test added later, with the cleanup tangled into the scenario. JUnit's @After runs whether or not the test body throws, so the cleanup belongs there, and the tests themselves keep only what they are about.

I also want a reset in @Before. Cleaning up afterwards protects others from this class, but not this class from others: another test class could leave the link connected, and the expectation in the first test begins with DISCONNECTED. Sending DISCONNECTED before each test makes that starting point something the class establishes instead of something it hopes for. Going by the comments, sending a state the receiver already has is no change, so in the ordinary case this extra broadcast should have no effect. Both methods need the application and the device, so these become fields with the names the tests already use, and the send calls can remain as they are.

To clean up listeners I need to know which ones are still registered. A small register helper notes each listener in a per-instance list and passes it to the receiver; JUnit creates a new instance for each test method, so the list always starts empty. The note is taken before the call to registerListener, because a listener hears the current state on registering and could unregister itself from within that very callback. Noting it afterwards would then put a departed listener back on the list.

The self-unregistering listeners need one more step. They must still call ScoLinkReceiver.unregisterListener from inside the callback, since that is the point of the test, and then take themselves off the list. I could leave them there and let the cleanup unregister them a second time, but whether the receiver tolerates that depends on code I would have to check, and the test should not rest on it. With the removal in place, a normal run leaves nothing for the cleanup to do in that test, while a listener that was never told is still caught.

The order inside the cleanup matters a little. Listeners go first and the DISCONNECTED broadcast second, so no listener hears the reset. For the first test this means its listener now stays registered until the body has finished. That changes nothing in what it records, because no broadcast is sent between the old unregister call and the comparison of the heard states, so 10, 12, 11 is still what it should see.

What has to be pinned down is already asserted, and every assertion stays as it is; the difference is that they now hold independently of order and of earlier failures. Run after a failed second test, the first one starts at 10 again and should collect 10, 12, 11. After either test the link goes back to 10. The header comment has to follow, since it says that the second test does the resetting, and that would no longer be true.

@@ -2,8 +2,9 @@
  * Drives the static ScoLinkReceiver with headset audio-state broadcasts sent through the
  * application, then reads its static link state, device address and listener callbacks. send
  * builds each broadcast and drains the main looper, so the receiver has run before the next
- * assertion. The receiver's state and listener list are static, so the second test sets the link
- * back to disconnected at its end.
+ * assertion. The receiver's state and listener list are static, so every test starts from a
+ * disconnected link and, whether it passes or fails, leaves a disconnected link and none of its
+ * listeners behind.
  */
 package com.amazon.tv.launcher.util;
 
@@ -17,6 +18,8 @@
 import android.bluetooth.BluetoothHeadset;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoLinkReceiverTest {
 
+    /** The listeners that the running test has registered and not yet unregistered. */
+    private final List<ScoLinkReceiver.ScoLinkStateChangeListener> registered = new ArrayList<>();
+
+    private Application app;
+    private BluetoothDevice headset;
+
+    @Before
+    public void startDisconnected() {
+        app = RuntimeEnvironment.getApplication();
+        // getRemoteDevice needs a well-formed upper-case address, and the same string comes back
+        // from getAddress in the tests.
+        headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC");
+        // Another test class in the same process may have left the static link in any state.
+        send(app, headset, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+    }
+
+    @After
+    public void leaveDisconnectedWithoutListeners() {
+        // This runs after a failed assertion too. The listeners go first, so that none of them
+        // hears the reset.
+        for (ScoLinkReceiver.ScoLinkStateChangeListener listener : registered) {
+            ScoLinkReceiver.unregisterListener(listener);
+        }
+        send(app, headset, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+    }
+
+    private void register(ScoLinkReceiver.ScoLinkStateChangeListener listener) {
+        // Noted before the call: a listener hears the current state when it registers, and may
+        // unregister itself right then.
+        registered.add(listener);
+        ScoLinkReceiver.registerListener(listener);
+    }
+
     private static void send(Application app, BluetoothDevice device, int state) {
         app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
                 .putExtra(BluetoothHeadset.EXTRA_STATE, state)
@@ -41,13 +77,9 @@
 
     @Test
     public void connectedStateIsRecordedAndListenersHearOnlyChanges() {
-        final Application app = RuntimeEnvironment.getApplication();
-        // getRemoteDevice needs a well-formed upper-case address, and the same string comes back
-        // from getAddress below.
-        final BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC");
         final List<Integer> heard = new ArrayList<>();
         final ScoLinkReceiver.ScoLinkStateChangeListener listener = heard::add;
-        ScoLinkReceiver.registerListener(listener);
+        register(listener);
 
         send(app, headset, BluetoothHeadset.STATE_AUDIO_CONNECTED);
         assertTrue(ScoLinkReceiver.isScoLinkEstablished());
@@ -57,7 +89,6 @@
         send(app, headset, BluetoothHeadset.STATE_AUDIO_CONNECTED);
         send(app, headset, BluetoothHeadset.STATE_AUDIO_CONNECTING);
         assertFalse(ScoLinkReceiver.isScoLinkEstablished());
-        ScoLinkReceiver.unregisterListener(listener);
 
         // There are three sends, yet the expected list starts with DISCONNECTED. The listener
         // hears the starting state when it registers, then CONNECTED and CONNECTING; the repeated
@@ -68,12 +99,10 @@
 
     @Test
     public void listenersMayUnregisterWhenTold() {
-        final Application app = RuntimeEnvironment.getApplication();
-        final BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC");
         final List<Integer> heard = new ArrayList<>();
         // Two listeners that wait for the link once: each unregisters itself when told it is connected.
         for (int i = 0; i < 2; i++) {
-            ScoLinkReceiver.registerListener(new ScoLinkReceiver.ScoLinkStateChangeListener() {
+            register(new ScoLinkReceiver.ScoLinkStateChangeListener() {
                 @Override
                 public void onScoStateChange(int state) {
                     if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
@@ -81,6 +110,8 @@
                         // Unregistering from inside the callback must not stop the other listener
                         // from being told, and the list below expects both entries.
                         ScoLinkReceiver.unregisterListener(this);
+                        // Already gone, so the cleanup must not unregister it a second time.
+                        registered.remove(this);
                     }
                 }
             });
@@ -89,7 +120,5 @@
         send(app, headset, BluetoothHeadset.STATE_AUDIO_CONNECTED);
         assertTrue(ScoLinkReceiver.isScoLinkEstablished());
         assertEquals(List.of(BluetoothHeadset.STATE_AUDIO_CONNECTED, BluetoothHeadset.STATE_AUDIO_CONNECTED), heard);
-        // Returns the shared static link state to disconnected for whatever test runs next.
-        send(app, headset, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
     }
 }
